When a print job fails, the operator cannot tell what happened on paper. The printer's state is read once, before the job. If paper runs out or the cover opens later, print still reports that the data was sent, or fails with one general message. Malformed print data is noticed only halfway through, after part of the receipt may already be printed.

We want a job to stop and name the printer's condition when the printer stops being ready during or just after sending. Malformed data should be refused before anything is sent, with a message saying so. Printers that stop answering status requests mid-job must still print as today.

The print function reads the printer's state once, right after connecting, and refuses the job with state.describe() if the printer is not ready. From then on it only writes. It sends the first two bytes, then the raster packets one after another, then the last six bytes, sleeps for 500 ms and returns the message that the data was sent. Nothing after the first check asks the printer anything.

That makes the result weak exactly when it matters. A receipt is small compared with the buffers between the app and the paper, so the writes can probably all succeed while the printer sits there with an open cover. The operator then reads that the data was sent. If a write does fail, every exception ends up in the same catch block, which replaces it with the general text about an incomplete or uncertain transfer. The real reason survives only as the cause.

Malformed data has the opposite problem: we know precisely what is wrong, but we find out too late. The marker and size checks stand inside the sending loop. Take two packets of 72 by 24 bytes, each 1736 bytes long with its 8-byte header, in a job of 3480 bytes. If the second packet's marker is damaged, the present loop sends the first packet, fails at offset 1738 and reports an uncertain transfer. With the check moved ahead of the connection, the same data fails with a message that names byte 1738 and says nothing was sent, which is then true.

So there are two parts with one aim, which is that a failure tells the operator what state the paper is in. The packet walk becomes packetEnds, which checks the whole job and returns the offset at which each packet ends. For the intact version of that example it returns 1738 and 3474, and the sending loop simply follows those offsets. I put it next to raster, because it reads the format that raster writes, and both now share JOB_START and JOB_END instead of the literal lengths 2 and 6.

The walk accepts what it accepts today. A job without any packets, eight bytes in all, still passes and yields an empty list, so only the start and end sequences go out. A job shorter than that currently fails after the connection is made, and now fails in the first check. I do the size arithmetic in Long, because two 16-bit values multiplied as Int can overflow and make a nonsensical packet look as if it fits. The range check from 1 up to the bytes left also covers a zero width or height.

For the printer's state I reuse readStatus, since its request is a real-time one and the loop can issue it between two complete packets. It must never go out inside a packet, where the printer would take the bytes as image data. The loop therefore calls watch.poll() only after a whole packet has been flushed and the usual pause has passed.

Asking after every packet would be simpler, but readStatus makes several round trips, and with small bands that would slow down printing and make the paper stutter. PrinterWatch remembers when it last asked and stays quiet until STATUS_INTERVAL_MS, one second, has gone by. A short receipt may therefore never be polled while it is being sent. That is why verify() also runs unconditionally after the cut and the existing 500 ms wait.

One negative answer should not kill a job. A printer may report itself as not ready for a moment while it is busy, and I do not know every model's behaviour here. So verify() waits 1500 ms and asks again, and only a second negative answer stops the job. If the second question gets no answer at all, the first answer counts, because we do have a reason to believe something is wrong.

The most delicate case is a printer that answers when idle but goes silent while printing. Treating silence as failure would break printers that work today, and the operator would reprint a receipt that is fine. So any failure of readStatus during the job counts as unknown, and the job carries on. It also has to be the last question of that job: a late reply would sit in the stream and be taken for the answer to a later request. The answers flag takes care of that. The cost is one read timeout, probably a few seconds.

A dropped connection during a status request is swallowed in the same way, but it does not get lost. If packets remain, the next write fails and the general message appears as before. If the cut has already been sent, the job returns its usual text, which is what happens today, because nothing is read at that point. The success text itself still tells the operator to look at the paper, and I keep it, because the printer may be working through its buffer after our last question.

The new failure needs its own way past the catch block, or its text would be replaced by the general one. PrinterStopped extends IllegalStateException, the type print already throws here, so a caller that catches that type keeps working. Suppose the paper runs out in the third of ten packets and the printer answers truthfully. Now the remaining packets are written anyway, and the job most likely ends with the success text. Afterwards the next poll that is due sees the state twice and the job fails with the printer's own description plus the advice to check the receipt before printing again.

I leave the time limit alone. It is at least 45 seconds and otherwise already contains 20 seconds of slack, which should absorb one silent request and one settling pause. If it does fire during a status request, the socket is closed and we are in the dropped-connection case above. A job stopped midway is not cut, just as a job aborted by a write error is not cut today, so the partial receipt may hang on the strip until the next one.

The signatures of print and raster stay as they are. The laundry job and the test page both pass the output of raster straight to print with the same speed, so their data meets the check by construction. The bytes raster produces do not change either; only the place where the first and last sequences are defined does.

Tests should use a local ServerSocket that plays the printer. One case damages the second packet and asserts that no connection is ever accepted. Another answers well at first and then persistently as not ready, and expects the description in the message. A third goes silent after the first check and expects all bytes of the job in order, plus the usual text. A last one gives a single negative answer followed by a good one and expects success. Which status bytes make ready false still has to be checked in PrinterStatus before writing these.

@@ -23,6 +23,21 @@
     private val watchdog = Executors.newSingleThreadScheduledExecutor()
     private val queues = ConcurrentHashMap<String, ExecutorService>()
 
+    // ESC @ (initialise the printer): the bytes every job starts with
+    private val JOB_START = byteArrayOf(0x1B, 0x40)
+
+    // ESC d 4 (feed four lines), then GS V 1 (partial cut): the bytes every job ends with
+    private val JOB_END = byteArrayOf(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01)
+
+    // Length of a GS v 0 command up to its first data byte
+    private const val PACKET_HEADER = 8
+
+    // Shortest time between two status requests while a job is being sent
+    private const val STATUS_INTERVAL_MS = 1000L
+
+    // How long a printer may report a passing problem before the job is stopped
+    private const val SETTLE_MS = 1500L
+
     fun enqueue(p: Printer, action: () -> String, result: (String) -> Unit) =
         queues.computeIfAbsent(p.key) { Executors.newSingleThreadExecutor() }
             .execute {
@@ -49,6 +64,47 @@
     }
 
     fun status(p: Printer): PrinterStatus = connect(p).use(::readStatus)
+
+    // The printer itself reported, during a job, that it cannot go on
+    private class PrinterStopped(state: PrinterStatus) :
+        IllegalStateException("چاپ متوقف شد: ${state.describe()}؛ قبل از چاپ مجدد فیش را بررسی کنید")
+
+    // Follows the printer's state during one job. Call it only between complete
+    // packets: inside a packet the request would be taken for image data.
+    private class PrinterWatch(private val s: Socket) {
+        private var answers = true
+        private var askedAt = System.nanoTime()
+
+        // Checks the state if the last request is long enough ago
+        fun poll() {
+            val age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - askedAt)
+            if (age >= STATUS_INTERVAL_MS) verify()
+        }
+
+        // Throws PrinterStopped if the printer is not ready and stays so
+        fun verify() {
+            val first = ask() ?: return
+            if (first.ready) return
+            Thread.sleep(SETTLE_MS)
+            val second = ask() ?: first
+            if (!second.ready) throw PrinterStopped(second)
+        }
+
+        // Null if the state is unknown. Some printers do not answer while they print;
+        // after one failure we stop asking, as a late reply would be mistaken for a later one.
+        private fun ask(): PrinterStatus? {
+            if (!answers) return null
+            val state =
+                try {
+                    readStatus(s)
+                } catch (e: Exception) {
+                    answers = false
+                    null
+                }
+            askedAt = System.nanoTime()
+            return state
+        }
+    }
 
     private fun readStatus(s: Socket): PrinterStatus {
         val input = s.getInputStream()
@@ -63,10 +119,14 @@
         })
     }
 
+    // Sends a job built by raster(). Fails before connecting if the data is malformed,
+    // and stops with the printer's own description if it stops being ready on the way.
     fun print(p: Printer, data: ByteArray, speed: PrintSpeed = PrintSpeed()): String {
+        val ends = packetEnds(data)
         connect(p).use { s ->
             val state = readStatus(s)
             if (!state.ready) error(state.describe())
+            val watch = PrinterWatch(s)
             val lines = data.size / (speed.rows * 72L) + 1
             val timeoutSeconds = maxOf(45L, data.size / 7_000L + 20L + lines * speed.delayMs / 1000)
             // Closing the socket aborts a transfer that takes too long
@@ -78,35 +138,31 @@
                 )
             try {
                 val output = s.getOutputStream()
-                output.write(data, 0, 2)
+                output.write(data, 0, JOB_START.size)
                 output.flush()
-                var pos = 2
-                val end = data.size - 6
+                var pos = JOB_START.size
 
                 // Send GS v 0 raster packets one by one, pausing between them
-                while (pos < end) {
-                    check(
-                        pos + 8 <= end &&
-                            data[pos] == 0x1D.toByte() &&
-                            data[pos + 1] == 0x76.toByte() &&
-                            data[pos + 2] == 0x30.toByte(),
-                    ) { "Invalid raster packet" }
-                    val width = (data[pos + 4].toInt() and 0xFF) + ((data[pos + 5].toInt() and 0xFF) shl 8)
-                    val height = (data[pos + 6].toInt() and 0xFF) + ((data[pos + 7].toInt() and 0xFF) shl 8)
-                    val next = pos + 8 + width * height
-                    check(width > 0 && height > 0 && next <= end) { "Invalid raster size" }
+                for (next in ends) {
                     output.write(data, pos, next - pos)
                     output.flush()
                     pos = next
-                    if (pos < end && speed.delayMs > 0) Thread.sleep(speed.delayMs.toLong())
-                }
-
-                check(pos == end) { "Check failed." }
+                    if (pos < ends.last()) {
+                        if (speed.delayMs > 0) Thread.sleep(speed.delayMs.toLong())
+                        watch.poll()
+                    }
+                }
+
                 Thread.sleep(speed.cutDelayMs.toLong())
-                output.write(data, end, 6)
+                output.write(data, pos, JOB_END.size)
                 output.flush()
                 Thread.sleep(500)
+                // A short job may end before the first poll is due
+                watch.verify()
                 return "داده ارسال شد؛ چاپ فیزیکی را بررسی کنید"
+            } catch (e: PrinterStopped) {
+                // Already says what happened
+                throw e
             } catch (e: Exception) {
                 throw IllegalStateException(
                     "ارسال ناقص یا نامشخص؛ قبل از چاپ مجدد فیش را بررسی کنید",
@@ -179,10 +235,38 @@
         }
     }
 
+    // The offsets at which the raster packets of a job end. Walks the whole job, so that
+    // malformed data is refused before the printer has received any of it.
+    private fun packetEnds(data: ByteArray): List<Int> {
+        // Little-endian 16-bit value
+        fun word(at: Int) = (data[at].toInt() and 0xFF) + ((data[at + 1].toInt() and 0xFF) shl 8)
+
+        val ends = ArrayList<Int>()
+        val end = data.size - JOB_END.size
+        var pos = JOB_START.size
+        val invalid = { "داده چاپ در بایت $pos نامعتبر است؛ چیزی به چاپگر ارسال نشد" }
+        check(pos <= end, invalid)
+        while (pos < end) {
+            check(
+                pos + PACKET_HEADER <= end &&
+                    data[pos] == 0x1D.toByte() &&
+                    data[pos + 1] == 0x76.toByte() &&
+                    data[pos + 2] == 0x30.toByte(),
+                invalid,
+            )
+            // Width in bytes times height in rows; as an Int the product could overflow
+            val size = word(pos + 4).toLong() * word(pos + 6)
+            val left = (end - pos - PACKET_HEADER).toLong()
+            check(size in 1L..left, invalid)
+            pos += PACKET_HEADER + size.toInt()
+            ends.add(pos)
+        }
+        return ends
+    }
+
     fun raster(bmp: Bitmap, speed: PrintSpeed = PrintSpeed()): ByteArray {
         val out = ByteArrayOutputStream()
-        // ESC @: initialise the printer
-        out.write(byteArrayOf(0x1B, 0x40))
+        out.write(JOB_START)
         val widthBytes = (bmp.width + 7) / 8
         val row = IntArray(bmp.width)
         // One band of at most speed.rows lines per packet, 1 bit per pixel
@@ -200,8 +284,7 @@
             out.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00, (widthBytes and 0xFF).toByte(), (widthBytes shr 8).toByte(), (h and 0xFF).toByte(), (h shr 8).toByte()))
             out.write(data)
         }
-        // ESC d 4 (feed four lines), then GS V 1 (partial cut): the six bytes print() sends last
-        out.write(byteArrayOf(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01))
+        out.write(JOB_END)
         return out.toByteArray()
     }
 }
